The tracking page is meant to be stripped of its banner, feedback block, guide box and red-packet block once it has loaded. Today this only works when every one of them is on the page. If one is missing, the clean-up stops there and every later one stays visible, although the loading overlay still goes away as if all were well. Each unwanted element should be removed whenever it is present, whichever of the others are absent. The automatic click on the "more" text and the neutralised appGuideOnly function should keep working as they do now.

When a page finishes loading, onPageFinished sends one javascript: string to the WebView. It clicks the first .more-text element if there is one, removes four elements by selector, and declares an empty appGuideOnly. The click is protected by a length check. The four removals are not: each one calls remove() directly on whatever document.querySelector returns.

That is the cause of the problem. querySelector returns null when nothing matches, and calling remove() on null throws a TypeError. All the statements belong to a single script, so the first throw ends it and none of the remaining removals run. Nothing on the Java side notices, because loadUrl gives no result back and hideLoadingDelayed is called straight afterwards in any case. The user simply sees a half-trimmed page.

Take a page that has .feedback and .redpack but no #m_result_banner. Under the present lines the very first removal throws, so both blocks remain on screen. Under the new lines the banner lookup yields null and is passed over, .feedback is removed, .guide-box is checked, and .redpack is removed. Now take a page that has everything except .guide-box. Today the banner and the feedback block go, the third removal throws, and .redpack stays; afterwards all three elements that exist are gone.

The same fault bites when onPageFinished fires more than once for one document. The first run may remove the banner successfully, and then the second run fails at once because the banner is no longer there. If the page has inserted, say, a .redpack in the meantime, that second run never reaches it. With a check for each element, a repeated run is harmless and picks up whatever has appeared since.

I considered wrapping the removals in one try/catch, but that would only silence the error: the statements after the failing one would still be skipped. A separate try/catch around each removal would work, yet it treats an ordinary situation, an element that is not on this page, as an exception. A plain null check says what is meant. Repeating that check by hand four times in a concatenated string is easy to get wrong, so I keep the selectors in an array and let a small loop in buildTrimScript write the lookup and the check for each. Adding another element later then means adding one string.

The checks need a variable to hold the lookup result. Declared at the top level of the script, it would become a global in the page and could collide with a name the page uses itself. I therefore put the removals inside an immediately invoked function, which keeps element local. That function returns nothing, so the script still ends without a meaningful value. This matters for a javascript: URL, where a string result can be taken as new document content.

The appGuideOnly stub has to stay outside that function. As a top-level declaration it replaces a global of the same name, which is presumably the point of having it there; inside the wrapper it would be local and have no effect on the page. Top-level function declarations are also set up before the first statement of a script runs, so the stub is in place today even when a removal throws. I keep it as a declaration at the end, with the same parameters and an empty body.

Some behaviour I deliberately leave alone. Only the first match of each selector is removed, as now; switching to all matches would widen what disappears from the page, and nothing in these lines asks for it. The order of the removals stays the same, and the .more-text statement is carried over character for character. I also stay with loadUrl and the javascript: prefix instead of moving to another way of running scripts, since the delivery is not what is broken. The selectors are fixed strings without quotes, so putting them between single quotes in the script is safe.

The comment at the top of the file says that the script trims page elements. That remains true, but it is worth adding that elements the page does not have are skipped, because that is now a property to rely on. The comment beside the loop gives the reason for the check, so that nobody shortens it back to a chained call.

A test should load small fixture pages in a WebView and look at the document after the script has run. The useful cases are a page with all four elements, a page lacking only #m_result_banner, a page lacking only .guide-box, and a page with none of them. In each, no targeted element should be left while unrelated content remains. Running the script twice on one page should be covered too, along with a check that calling appGuideOnly from the page does nothing.

@@ -3,7 +3,8 @@
  * the WebView held by the view model's binding. initData enables JavaScript, wires the toolbar
  * back button and then calls configureWebView, which applies the settings, installs both clients
  * and starts the load as its last step. When a page finishes, onPageFinished injects a script that
- * trims page elements, and hideLoadingDelayed hides the loading overlay half a second later.
+ * trims page elements, skipping those the page does not have, and hideLoadingDelayed hides the
+ * loading overlay half a second later.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -23,6 +24,17 @@
 import library.view.BaseActivity;
 
 public class ChaXunWuLiuHtmlActivity extends BaseActivity<ChaXunWuLiuHtmlVModel> {
+
+    /**
+     * CSS selectors of the elements taken off the finished page, in the order they are removed.
+     * They are placed between single quotes in the script, so they must not contain any.
+     */
+    private static final String[] TRIMMED_ELEMENTS = {
+            "#m_result_banner",
+            ".feedback",
+            ".guide-box",
+            ".redpack"
+    };
 
     /**
      * Replaced with a new Handler on each hideLoadingDelayed call; it binds to the main thread's
@@ -50,6 +62,30 @@
         viewModel.bind.webView.getSettings().setJavaScriptEnabled(true);
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
         configureWebView();
+    }
+
+    /**
+     * Builds the javascript: URL that onPageFinished runs. It is safe to run on a page that lacks
+     * some of the elements, and to run again on a page that is already trimmed.
+     */
+    private static String buildTrimScript() {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append("document.querySelectorAll('.more-text').length>0 ? document.querySelector('.more-text').click():'';");
+
+        // querySelector returns null when nothing matches. Each result is checked on its own, as
+        // an error on one element would end the script and leave all later ones on the page. The
+        // wrapping function keeps the variable out of the page's global scope.
+        script.append("(function() {");
+        script.append("var element;");
+        for (String selector : TRIMMED_ELEMENTS) {
+            script.append("element = document.querySelector('").append(selector).append("');");
+            script.append("if (element) { element.remove(); }");
+        }
+        script.append("})();");
+
+        // Stays at the top level so that it replaces the page's global function.
+        script.append("function appGuideOnly(logtype, hideSkip) { }");
+        return script.toString();
     }
 
     public final void configureWebView() {
@@ -86,17 +122,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //loadJS
-                viewModel.bind.webView.loadUrl("javascript:"
-                        + "document.querySelectorAll('.more-text').length>0 ? document.querySelector('.more-text').click():'';"
-                        + "document.querySelector('#m_result_banner').remove();"
-                        + "document.querySelector('.feedback').remove();"
-                        + "document.querySelector('.guide-box').remove();"
-                        + "document.querySelector('.redpack').remove();"
-
-                        + "function appGuideOnly(logtype, hideSkip) {" +
-                        " " +
-                        "}"
-                );
+                viewModel.bind.webView.loadUrl(buildTrimScript());
 
 
                 hideLoadingDelayed();
